The launch update-check tests leave gaps. The forced-update test runs two unrelated scenarios, an uninstallable forced update (status 4) and a declined forced update, one after the other in a single method. A failure in the first hides the second, and the held-back background count ends up shared between them. Nothing checks that an update whose required version is not above the installed one stays optional. Nothing checks that the dialog closes after "later". Each scenario should get its own isolated test, and these untested cases should be pinned down.

The current forced-update test does two jobs. First it replaces the AsyncTask executor with a list so the login check never runs. It launches the splash, sees one held task, and calls onForceUpdateRetured(4, null) on the activity. After two seconds of main-looper time it checks that the activity is finishing. Then, in the same method, it sets the latest version to "1.4.0" and update_version to "2", launches a second splash, taps "later", and checks that this one finishes too. At the end it asserts that nothing was started and that the held list still has exactly one entry.

That last assertion only makes sense as a running total across both halves. The one entry comes from the first launch's "no update" answer. What the check really means is that the declined launch added nothing, but nobody can read that without working out the earlier state. Also, if the status-4 half fails, JUnit stops at that assertion and the declined-update scenario never runs. A regression in the declined path would stay hidden until the first one is fixed. The two scenarios share no setup beyond holding back the executor, so they belong in separate test methods.

I'll split them. The status-4 test keeps everything it checks now. It holds the executor, launches, sees one held task, reports status 4, and finds the activity not finishing at first but finishing after the two-second idle. Then it asserts that nothing was started and that the held count is still one. That means the delayed close did not somehow trigger the login check. In the original, the final started() check ran after both flows, so it also covered the status-4 activity. Keeping started() in both new tests means no check is lost.

The declined test now starts from a clean list. Its claim becomes direct: after a launch whose answer is an update, the held list is empty. I'm also sharpening it. Before tapping "later" it asserts that the forced dialog is showing and that the activity is not yet finishing. Without these, the test would pass even if the activity finished before the dialog appeared, or if later() clicked a button on an old or missing dialog.

Both tests need the same two lines to swap the executor for a list, so I'll move them into a small private static helper next to later(). It returns the list, so each test keeps its own handle on the held tasks. I'm keeping ShadowPausedAsyncTask.overrideExecutor with held::add exactly as it is called today, so no new API is involved. No new import is needed either: ArrayList, List and the shadow are already imported.

Next, the optional-versus-forced boundary. The only hint in the file is the comment on update_version "2": above the installed versionCode means forced. Nothing exercises the other side of that line. For a non-forced value I'll use "0" rather than guessing the installed versionCode exactly. Since "2" counts as above, the installed code is probably 1 or lower, so "0" is not above it whether the rule compares strictly or not. With latest_version "1.4.0" and update_version "0", the new test expects the update dialog to show. After "later" the splash must not be finishing, and LoginActivity must be the next started activity. If the forced check were ever flipped or loosened to "any update_version set", this test would catch it, because the splash would close instead.

For laterGoesOnToLogin I'll add one assertion after the "later" tap: the latest alert dialog is no longer showing. A plain AlertDialog button dismisses its dialog on click, so this should hold. It guards against an implementation that moves on to login but leaves the update dialog over the new screen. I'm not putting this inside the later() helper itself. The declined-forced path finishes the activity, and its dialog behaviour there is less certain. I'd rather not change what an existing helper means for every caller.

Here is a worked example of the current behaviour. With the combined test, suppose status 4 stops closing the app. The assertTrue(s.isFinishing()) after the idle fails, and the declined scenario never runs. With the split, that failure is reported under the status-4 test alone, while the declined test runs independently and shows whether the forced dialog's "later" still closes the app. The held-list figures change too. Today it is 1 after the first launch and still 1 at the end. After the split it is 1 then 1 in the status-4 test, and 0 in the declined test.

A few edge cases need care. The @After method already clears both system properties, so setting update_version "0" in the new test cannot leak into the next one. The executor override should be reset by Robolectric between tests, probably through the shadow's own resetter. That is the same assumption the existing test already makes. The new optional-update test does not override the executor, because the login check has to run for LoginActivity to be started. It waits with the same until-condition on the next started activity that the other login tests use.

Nothing outside this test class depends on these private test methods, and the renamed forced tests are only test entry points, so no caller is affected. The helpers launch(), later() and noNewerVersion() keep their names and behaviour. The class comment about the launch update check still describes the file accurately. The comments on the split tests will each describe only their own scenario, and the new test gets its own comment stating the not-above-versionCode rule it pins down.

@@ -44,6 +44,13 @@
         idle();
     }
 
+    /** Holds back the background work (the login check) instead of running it, and returns what was held. */
+    private static List<Runnable> holdBackgroundWork() {
+        final List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
     /** The online config names no version and the update agent answers "no update": on to login. */
     @Test
     public void noUpdateGoesOnToLogin() {
@@ -61,29 +68,52 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(app).peekNextStartedActivity());
         later();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), next());
     }
 
-    /** A forced update that can't be installed (status 4), or one that is declined, closes the app without login. */
+    /** An update_version not above the installed versionCode is not forced: "later" still goes on to login. */
     @Test
-    public void forcedUpdateNotTakenClosesTheApp() {
-        final List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+    public void updateNotForcedLaterGoesOnToLogin() {
+        System.setProperty("umeng.latest_version", "1.4.0");
+        System.setProperty("umeng.update_version", "0");
+        StartupActivity s = launch();
+        idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        later();
+        assertFalse(s.isFinishing());
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), next());
+    }
+
+    /** A forced update that can't be installed (status 4) closes the app, after a delay, without login. */
+    @Test
+    public void forcedUpdateThatCannotBeInstalledClosesTheApp() {
+        final List<Runnable> held = holdBackgroundWork();
         StartupActivity s = launch();
         assertEquals(1, held.size()); // the "no update" answer started the login check
         s.onForceUpdateRetured(4, null);
         assertFalse(s.isFinishing());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(s.isFinishing());
+        assertNull(started());
+        assertEquals(1, held.size()); // the held login check never ran
+    }
 
+    /** A forced update whose dialog is declined with "later" closes the app without login. */
+    @Test
+    public void declinedForcedUpdateClosesTheApp() {
+        final List<Runnable> held = holdBackgroundWork();
         System.setProperty("umeng.latest_version", "1.4.0");
         System.setProperty("umeng.update_version", "2"); // above the installed versionCode: forced
         StartupActivity declined = launch();
         idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(declined.isFinishing());
         later();
         assertTrue(declined.isFinishing());
         assertNull(started());
-        assertEquals(1, held.size());
+        assertTrue(held.isEmpty()); // an update answer starts no login check
     }
 }
